TypedParcelCreator lists its code-to-type mapping twice, once for rebuilding an object from a parcel and once for allocating an array. Nothing but a comment keeps the two lists in step. Both results are cast to T unchecked, so a type added or changed in only one list compiles cleanly and fails later, when an object is stored in an array of the wrong type. Each code's type should be decided in one place, so that objects and arrays cannot disagree. Existing codes, the fallback for unknown codes, the parcel read order and the public members must stay as they are.

The job of this class is to turn an integer into a type, and today it does so twice. createFromParcel has a when over type that builds the object, and newArray has another when over the same type that allocates the array. Both have sixteen outcomes: codes 0 to 14 and an else that falls to VorbisComment. I want the integer to be resolved once, with both operations following from that single answer.

The two lists agree at present. Code 0 gives a PrivFrame and an array of PrivFrame, code 14 gives a TimeSignalCommand and a matching array, and so on down to the else. So this is not a wrong result that needs correcting; it is a weakness in how the agreement is kept. The comment above newArray says that it uses the same mapping, but that is a promise made by hand.

The compiler does not help with that promise. The first when ends in a cast to T and the second in a cast to Array<T?>, and both casts are unchecked because T is erased. Suppose someone adds code 15 to createFromParcel and forgets newArray. The code still compiles, and newArray for 15 quietly takes the else and returns an array of VorbisComment. Storing the rebuilt object in that array then throws an ArrayStoreException, away from the line that caused it.

The most direct cure is to let the type that a branch constructs decide the array's element type. A reified type parameter does this well: a small inline helper takes the reader lambda, infers E from what the lambda returns, and builds an allocator that calls arrayOfNulls<E>. Each branch then names its type by constructing it, and there is no second name to keep in step.

I considered named constants for the codes instead. They would make each branch easier to read, but there would still be two lists, and a constant missing from the second one would still drop into the else. I also considered a when that returns a class object, with arrays made through java.lang.reflect.Array. That keeps a separate list of types beside the constructors, so the same mismatch stays possible. Neither removes the cause.

The pair needs somewhere to live, so I use a small private nested class holding two functions, one from Parcel to Any and one from Int to an array. It does not need a type parameter of its own, because the helper ties both functions to E when it creates the pair. After that the outer class casts to T anyway, so a generic holder would add noise without adding any check.

The when becomes the initialiser of a private property. The code is a constructor val and cannot change, so choosing the branch at construction gives the same answer as choosing it on every call. Choosing a branch only stores functions: no parcel is read and no frame, command or account is built until createFromParcel runs. This matters because such creators are probably made in static initialisers, where early work would be unwelcome.

The reads themselves must not move. The parcel is a positional stream, so changing the order of two calls would make each of them read data meant for another field. Code 1 still reads the id first, code 3 still reads its strings as constructor arguments in order, and code 8 still begins with the session and then a string. Their bodies simply become lambda bodies. I name the lambda parameter parcel in the longer branches so that those read lines stand exactly as they are.

For codes 3 and 4 the whole constructor call sits inside the lambda, opened on the branch line and closed on the line with the final parenthesis. The alternative is to indent every argument one level deeper, which would touch many lines whose order is the delicate part. I would rather accept the compact form. The single-expression branches use the implicit it, which is short enough to stay clear.

Take code 2 with a request for an array of length 3. Under the present lines newArray reaches its own branch for 2 and returns three nulls in an array whose component type is UrlLinkFrame. Under the new lines the entry for 2 has a reader returning UrlLinkFrame, so E is UrlLinkFrame and the allocator returns the same thing. Code 12 reads nothing from the parcel before or after; its lambda ignores its argument and builds a SpliceNullCommand.

Take code 14 with a parcel holding the longs 90000 and 180000. Today the branch passes 90000 as the first argument and 180000 as the second, since Kotlin evaluates arguments from left to right. Inside the lambda the two readLong calls stand in the same order, so the command receives the same values. Code -1 reaches the else in both forms, giving a VorbisComment from createFromParcel and a VorbisComment array from newArray.

The unchecked casts stay. A creator declared with a T that does not fit its code still fails only where the caller uses the value, as the header comment says. Rejecting a mismatch earlier would need the caller to supply a type at construction, and that changes the constructor. The guarantee I am after is narrower: the object and the array from one creator always belong together. A negative array size also still fails inside arrayOfNulls, as it does now.

Two comments need attention. The header describes the codes accurately, but it should also say that one branch fixes both results, because that is now the rule for anyone adding a type. The comment on newArray should explain where the element type comes from instead of asking the reader to trust a parallel list. The class name, the type property, both overrides and their signatures remain, so callers should not need to change.

A test should walk codes 0 to 14, plus -1 and 15 for the fallback, and check the component type and length of what newArray returns. For a few codes it should also write a parcel by hand, rebuild the object and store it in an array from the same creator. Code 14 is a good choice because two different longs reveal a swapped order, and code 1 covers a branch with several statements. Those cases fix the mapping and the read order, the two things this rewrite must preserve.

@@ -2,6 +2,7 @@
  * Serves as one Parcelable.Creator for sixteen types, where the integer given at construction
  * picks which type createFromParcel rebuilds and which element type newArray allocates. Codes 0 to
  * 14 each map to a named type, and any other code, negative ones included, falls to VorbisComment.
+ * Each code has a single branch, which fixes both the object read and the array's element type.
  * Some branches hand the whole parcel to the type's own constructor, while others read the fields
  * here. Those reads must follow the exact order in which the fields were written. Both results are
  * unchecked casts to T, so a T that does not match the code fails only where the caller uses the
@@ -34,9 +35,25 @@
 import com.stripe.android.model.DisplayablePaymentDetails
 
 class TypedParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
-  override fun createFromParcel(parcel: Parcel): T = when (type) {
-    0 -> PrivFrame(parcel)
-    1 -> {
+  /**
+   * How to read one type from a parcel, and how to allocate an array of that type.
+   */
+  private class TypeEntry(val read: (Parcel) -> Any, val allocate: (Int) -> Array<*>)
+
+  /**
+   * Pairs a reader with an allocator for the type the reader returns. E is inferred from the
+   * reader, so a branch names its type only by building it.
+   */
+  private inline fun <reified E : Any> entryOf(noinline read: (Parcel) -> E): TypeEntry =
+    TypeEntry(read) { size -> arrayOfNulls<E>(size) }
+
+  /**
+   * The code-to-type mapping, resolved once at construction. Nothing is read or built until
+   * createFromParcel or newArray is called.
+   */
+  private val entry: TypeEntry = when (type) {
+    0 -> entryOf { PrivFrame(it) }
+    1 -> entryOf { parcel ->
       // The id must have been written non-null, or the double-bang throws; then come the nullable
       // description and the string array.
       val id = parcel.readString()!!
@@ -44,15 +61,15 @@
       val values = parcel.createStringArray()!!
       TextInformationFrame(id, description, k0_2.k(values))
     }
-    2 -> UrlLinkFrame(parcel)
-    3 -> AppInfo(
+    2 -> entryOf { UrlLinkFrame(it) }
+    3 -> entryOf { parcel -> AppInfo(
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString()
-    )
+    ) }
     // Seven nullable strings are read in order, followed by an optional map.
-    4 -> StripeError(
+    4 -> entryOf { parcel -> StripeError(
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
@@ -73,11 +90,11 @@
         }
         map
       }
-    )
-    5 -> MdtaMetadataEntry(parcel)
-    6 -> MotionPhotoMetadata(parcel)
-    7 -> SmtaMetadataEntry(parcel)
-    8 -> {
+    ) }
+    5 -> entryOf { MdtaMetadataEntry(it) }
+    6 -> entryOf { MotionPhotoMetadata(it) }
+    7 -> entryOf { SmtaMetadataEntry(it) }
+    8 -> entryOf { parcel ->
       // LinkAccount's class loader is used to resolve both nested parcelables.
       val session = parcel.readParcelable<ConsumerSession>(LinkAccount::class.java.classLoader)
       val value = parcel.readString()
@@ -89,41 +106,26 @@
       val flag = parcel.readInt() != 0
       LinkAccount(session, value, details, info, flag)
     }
-    9 -> {
+    9 -> entryOf { parcel ->
       val value = parcel.readString()
       val presentation = parcel.readParcelable<ConsentPresentation>(LinkAuthIntentInfo::class.java.classLoader)
       LinkAuthIntentInfo(value, presentation)
     }
-    10 -> PrivateCommand(parcel)
-    11 -> SpliceInsertCommand(parcel)
+    10 -> entryOf { PrivateCommand(it) }
+    11 -> entryOf { SpliceInsertCommand(it) }
     // Nothing is read from the parcel for this type.
-    12 -> SpliceNullCommand()
-    13 -> SpliceScheduleCommand(parcel)
+    12 -> entryOf { SpliceNullCommand() }
+    13 -> entryOf { SpliceScheduleCommand(it) }
     // The two longs are read in the order they were written.
-    14 -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
-    else -> VorbisComment(parcel)
-  } as T
+    14 -> entryOf { TimeSignalCommand(it.readLong(), it.readLong()) }
+    else -> entryOf { VorbisComment(it) }
+  }
+
+  override fun createFromParcel(parcel: Parcel): T = entry.read(parcel) as T
 
   /**
-   * Uses the same code-to-type mapping as createFromParcel, so arrays match the objects built for
-   * the same code.
+   * The element type is the one returned by the reader in the same entry, so arrays match the
+   * objects built for the same code.
    */
-  override fun newArray(size: Int): Array<T?> = when (type) {
-    0 -> arrayOfNulls<PrivFrame>(size)
-    1 -> arrayOfNulls<TextInformationFrame>(size)
-    2 -> arrayOfNulls<UrlLinkFrame>(size)
-    3 -> arrayOfNulls<AppInfo>(size)
-    4 -> arrayOfNulls<StripeError>(size)
-    5 -> arrayOfNulls<MdtaMetadataEntry>(size)
-    6 -> arrayOfNulls<MotionPhotoMetadata>(size)
-    7 -> arrayOfNulls<SmtaMetadataEntry>(size)
-    8 -> arrayOfNulls<LinkAccount>(size)
-    9 -> arrayOfNulls<LinkAuthIntentInfo>(size)
-    10 -> arrayOfNulls<PrivateCommand>(size)
-    11 -> arrayOfNulls<SpliceInsertCommand>(size)
-    12 -> arrayOfNulls<SpliceNullCommand>(size)
-    13 -> arrayOfNulls<SpliceScheduleCommand>(size)
-    14 -> arrayOfNulls<TimeSignalCommand>(size)
-    else -> arrayOfNulls<VorbisComment>(size)
-  } as Array<T?>
+  override fun newArray(size: Int): Array<T?> = entry.allocate(size) as Array<T?>
 }
